The travel notice list gives no feedback at all. While the request is in flight the screen is just blank. When the server answers with an empty result, the list stays blank. When the request fails, throws, or the server returns a non-success code, the list is also blank. A user cannot tell "still loading" from "nothing to show" or "something went wrong".

The list should show a loading indicator until the fetch finishes. It should then show either the notices, a short "no notices" message, or a short "loading failed" message. Tapping an item and forwarding touches must keep working as today.

Today `onCreateView` builds a fresh `cxdtList` and adapter and sets the adapter. It starts a background thread that calls `refreshData` and then posts `updateUi`, and it returns `super.onCreateView(...)`, which is the standard ListFragment layout. `refreshData` posts a runnable that copies the parsed items into `cxdtList` only when the map is non-null and `RESULT_CODE` is "0". `updateUi` then calls `onNewItemAdded`, which only calls `notifyDataSetChanged`. If `refreshData` throws, the catch only prints the stack trace and `updateUi` is never posted. Nothing on screen ever distinguishes the cases.

Because the fragment returns the default ListFragment view, it already has a built-in progress container and a standard empty text view. `setListShownNoAnimation(false)` hides the list behind the progress indicator. `setEmptyText` puts a message in the empty view that the list shows when the adapter has no rows. `setListShown(true)` brings the list back. I use these instead of inflating a custom layout or adding views by hand, because the layout is already there and the default view is already being relied on.

These calls cannot go in `onCreateView`. The ListFragment helpers need the content view to exist, and inside `onCreateView` it has not been returned yet, so they would throw. I therefore override `onViewCreated`, call `super.onViewCreated` first so the list is wired up, and only then hide the list. The background thread moves there as well. Starting the fetch before the indicator is up would gain nothing. The adapter and `handler` setup stays in `onCreateView`, so the handler is still created on the main thread, and the "fetched each time the view is created" behaviour is unchanged.

For the message I need to know whether the load succeeded. `refreshData` is private, so I can change its return type to boolean without touching any caller outside the file. It returns true when the `RESULT_CODE` check passes, even if `REQ_RESULT` is null or parses to null, because the server did answer successfully and simply has nothing. It returns false when the map is null or the code is anything else. The comment above the check changes to say a non-success result is now reported as a failure.

The thread stores the outcome in a volatile `loadFailed` field. It sets the field from the return value, or to true in the catch block, and then posts `updateUi` in both paths. This is the important behavioural fix. Previously an exception meant `updateUi` never ran. With the indicator in place, that would leave the spinner up forever. The post stays after `refreshData`, so its own item-adding runnable is still queued first on the same handler, and the items are in the list before the refresh and before the visibility change. `handler.post` gives the main thread a consistent view of the field. The volatile keyword just makes the intent explicit.

`onNewItemAdded` keeps `notifyDataSetChanged` and then does two more things. It sets the empty text to either the "no data" string or the "load failed" string, and it calls `setListShown(true)`. When the list has rows the empty text is never visible, so setting it unconditionally is harmless and keeps the method simple. The texts are plain string constants in the file, written in the same language as the existing comments. I do not know of matching entries in the string resources, and I do not want to depend on resources that may not exist.

One edge case has to be handled. The fetch can outlive the view, for example when the user switches tabs while the request is running, since the host adds this fragment by tag and may detach it. Once the view is destroyed, `getView()` returns null, and `setEmptyText` or `setListShown` would throw because there is no content view. So `onNewItemAdded` returns early when `getView()` is null, after notifying the adapter as before. The next `onViewCreated` starts a new fetch anyway. `onNewItemAdded` is public, and it still does what it did for any caller. The extra visibility work only happens while a view exists.

Two examples. First, the server answers `RESULT_CODE` "0" with `REQ_RESULT` "[]". Today the screen is blank from start to finish. With the change, the spinner shows, `refreshData` returns true, `loadFailed` is false, and the user sees "暂无出行动态". Second, `sendHttpPost` throws an IOException, or returns a map with `RESULT_CODE` "1". Today the screen is blank as well, and in the exception case the adapter is not even notified. With the change, `loadFailed` is true, `updateUi` is posted, and the spinner gives way to "数据加载失败". A normal response with three notices shows three rows exactly as before, only after a brief spinner.

Nothing else in the file needs to move. `onListItemClick`, the `SER_KEY` extra, the touch forwarding in `onStart` and `onTouch`, and `onAttach`'s cast check are untouched. The host activities keep implementing `touchFra` as they do. The empty view belongs to the same list container, so the touch listener still sits on the list view itself, as before. The request URL, the `RESULT_CODE` protocol and the JSON parsing are unchanged.

A test should pin down three outcomes after the posted runnables have run. A success code with items shows the list containing those items. A success code with null or empty data shows the list with the "no data" text. A non-success code, a null map, or a thrown exception shows the "load failed" text, and the progress indicator is no longer visible. A further case is calling `onNewItemAdded` after the view is destroyed: it must not throw.

@@ -36,6 +36,11 @@
 	private CxdtAdapter cxdtItemAdapter;
 	private Handler handler;
 	public static final String SER_KEY = "com.torvaren.fscx.cxdt.ser";
+	// 列表为空时显示的提示
+	private static final String NO_DATA_TEXT = "暂无出行动态";
+	private static final String LOAD_FAILED_TEXT = "数据加载失败";
+	// Set by the loading thread before updateUi is posted.
+	private volatile boolean loadFailed = false;
 	Runnable updateUi = new Runnable() {
 		public void run() {
 			onNewItemAdded();
@@ -85,34 +90,48 @@
 		cxdtItemAdapter = new CxdtAdapter(getActivity(),jtsjItemLayoutId, cxdtList);
 		this.setListAdapter(cxdtItemAdapter);
 		handler = new Handler();
-		// The request runs off the main thread; if refreshData throws, updateUi is never posted
-		// and the list stays empty.
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// 加载期间显示进度条,直到 onNewItemAdded 重新显示列表
+		setListShownNoAnimation(false);
+		// The request runs off the main thread; whether it succeeds, fails or throws, updateUi
+		// is posted so the progress indicator is always replaced by the list or a message.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					refreshData();
-					// Posted after refreshData's own post to the same handler, so the items are
-					// added before notifyDataSetChanged runs.
-					handler.post(updateUi);
+					loadFailed = !refreshData();
 				} catch (Exception e) {
+					loadFailed = true;
 					e.printStackTrace();
-				}	
+				}
+				// Posted after refreshData's own post to the same handler, so the items are
+				// added before notifyDataSetChanged runs.
+				handler.post(updateUi);
 			}
 		}).start();
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	// 数据加载完成后刷新列表
 	public void onNewItemAdded() {
 		cxdtItemAdapter.notifyDataSetChanged();
+		// 视图已销毁时不再更新提示和进度条
+		if (getView() == null) {
+			return;
+		}
+		setEmptyText(loadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+		setListShown(true);
 	}
 
-	private void refreshData() throws ClientProtocolException, IOException, JSONException  {
+	private boolean refreshData() throws ClientProtocolException, IOException, JSONException  {
 		//网络获取数据
     	Map<String,String> resultMap = NetworkUtil.sendHttpPost(NetworkUtil.getHttpUrl(NetworkUtil.url_ccq), null);
     	// Only a RESULT_CODE of "0" counts as success; any other code, or a null map, leaves the
-    	// list unchanged.
+    	// list unchanged and returns false so the failure message is shown.
     	if(resultMap!=null && "0".equals(resultMap.get("RESULT_CODE"))){
     		String str = resultMap.get("REQ_RESULT");
     		if(str!=null){
@@ -127,7 +146,9 @@
     				});
     			}
     		}
+    		return true;
     	}
+    	return false;
 	}
 
 	public boolean flag = true;
